PreferenceManager can store any object, but it cannot give a stored collection back in a usable form. If a list is saved, the only way to read it is getObject with a raw List class, and the items come back as untyped JSON objects instead of the element class. Callers that want to keep several entries under one key, such as a short history of recently used invoices, have to read, convert, append and save by hand. Wanted: typed list reads and a simple way to add one item to a stored list, optionally capped. This should work for named files and for the default file, and an existing single-object value should still be readable as a list.

Today every object write in this class goes through setObject. It serialises whatever it gets with fastjson's JSON.toJSONString and commits the string, using an empty string for null. getObject reads that string back with JSON.parseObject(s, clazz). That works for a single bean. It fails quietly for collections. Java erases the element type, so the only class a caller can pass for a list is List.class or ArrayList.class. fastjson then has nothing to tell it what the items are and builds them as JSONObject. A caller who saved two invoice beans gets back a list of two JSON maps and must convert each one again. Nothing in the class names this limit, and the header comment only speaks of reading back "into a given class".

The fix that fits the stored format is fastjson's JSON.parseArray(String, Class). It takes the element class and returns a typed List. What gets stored does not change: setObject already writes a collection as a JSON array, so no new write path is needed for whole lists, and nothing already on disk has to be migrated. I add getObjectList(preferenceName, key, clazz). It handles the file name exactly as getObject does, with an empty or null name falling back to the default file, and it returns null for a missing or empty value. That way a list read and a single read tell "nothing stored" the same way, and the setObject comment about empty strings stays true once I extend it to name the list reader.

There is a natural migration case. The invoice screen stores one invoice under "invoice" through setLastObject and reads it back with getLastObject. If that key, or any other, later grows into a history, the value already on the device is a JSON object, not an array, and parseArray would throw on it. So getObjectList checks whether the trimmed string starts with "[". If it does not, it parses the value as one object and wraps it in a one-element ArrayList. For example, a stored value of {"title":"A"} read with getObjectList gives a list of size one that holds the parsed bean. Under the present code the same value is only reachable through getObject. A stored value of [{"title":"A"},{"title":"B"}] read with getObject(name, key, List.class) gives two JSONObject items today. With getObjectList(name, key, SomeBean.class) it gives two SomeBean items.

The second half of the feature is appending. The read–add–write sequence is what every history-style caller would otherwise repeat, so it belongs here. addObject(preferenceName, key, obj, clazz, maxSize) reads the current list through getObjectList and starts a new ArrayList when that returns null. It adds the item at the end and writes the result back through setObject, so the stored format stays a plain JSON array. The class argument is needed because the existing items have to be read back typed before they are written again. Otherwise they would go through a JSONObject round trip, which serialises the same way but is fragile.

The cap exists because an unbounded history in SharedPreferences only grows. When maxSize is positive and the list is longer than that, I keep the newest maxSize items with subList(size - maxSize, size). I copy the sublist into a fresh ArrayList so no view of the old list is handed to the serialiser. With three stored items and maxSize 3, adding a fourth gives a size of 4. That exceeds 3, so subList(1, 4) keeps the last three and the oldest item drops. With maxSize 0 or negative, no trimming happens, which gives callers an explicit "unlimited".

I considered extending getObject so it detects list classes instead, but that cannot work. The element class is simply not available from a List.class argument, so a separate method that takes the element class is the only honest signature. I also considered adding a separate setObjectList, but setObject(Object) already accepts any collection and writes the right JSON. A second writer would only duplicate it.

The default-file pair follows the existing pattern. getLastObjectList and addLastObject delegate with a null file name, just as setLastObject and getLastObject do. getPreferences and the other helpers then resolve that name to the "lastsets" file.

Edge cases: adding a null item stores a JSON null inside the array, and it reads back as a null element. That mirrors the fact that the lists here are ordinary Java lists, and I leave it alone. A value written by setObject(null) is the empty string, which getObjectList reports as null, and addObject then starts a fresh list. Leading whitespace before the bracket is handled by the trim. Nothing existing changes behaviour. setObject, getObject, the boolean helpers and the first-run flag keep their code and results, so the existing first-run tests and the map clearing in the test application are unaffected. The new code needs ArrayList and List imports. I also update the header comment so it says lists can be read back with their element class.

A test should pin down several things: a typed round trip of a two-item list through setObject and getObjectList; a single stored object coming back as a one-element list; a missing key giving null; appending to a missing key creating a one-item list; and the cap keeping the newest entries in order after exceeding maxSize. It should also check that the "last" variants land in the same file as getLastObject.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in app-private SharedPreferences files, keeping one cached instance per
- * file name. Objects are stored as fastjson strings and read back into a given class. A null or
+ * file name. Objects are stored as fastjson strings and read back into a given class; lists can
+ * be read back with their element class, so their items are not left as raw JSON objects. A null or
  * empty file name falls back to the default file, which the "last" helpers and the first-run flag
  * also use. CoreHandler.app must be set before the first lookup of each file.
  */
@@ -11,7 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,8 +44,8 @@
         if (StringUtils.isEmpty(preferenceName)) preferenceName = _Key_Lastsets;
         SharedPreferences preference = getPreferences(preferenceName);
         SharedPreferences.Editor editor = preference.edit();
-        // A null object is stored as an empty string, which getObject turns back into null, the
-        // same result as a missing key.
+        // A null object is stored as an empty string, which getObject and getObjectList turn back
+        // into null, the same result as a missing key.
         editor.putString(key, obj==null?"":JSON.toJSONString(obj));
         editor.commit();
     }
@@ -52,6 +55,38 @@
         SharedPreferences preference = getPreferences(preferenceName);
         String s = preference.getString(key, "");
         return "".equals(s)?null:JSON.parseObject(s, clazz);
+    }
+
+    /**
+     * Reads a value back as a list whose items are converted to the given class. A value saved
+     * from a single object is returned as a list holding just that object, so a key can move from
+     * one item to many without losing what is already stored.
+     */
+    public static <T> List<T> getObjectList(String preferenceName, String key, Class<T> clazz) {
+        if (StringUtils.isEmpty(preferenceName)) preferenceName = _Key_Lastsets;
+        SharedPreferences preference = getPreferences(preferenceName);
+        String s = preference.getString(key, "");
+        if ("".equals(s)) return null;
+        if (!s.trim().startsWith("[")) {
+            List<T> single = new ArrayList<>();
+            single.add(JSON.parseObject(s, clazz));
+            return single;
+        }
+        return JSON.parseArray(s, clazz);
+    }
+
+    /**
+     * Adds one item to the end of the list stored under the key, creating the list when the key is
+     * missing or empty. When maxSize is positive only the newest maxSize items are kept.
+     */
+    public static <T> void addObject(String preferenceName, String key, T obj, Class<T> clazz, int maxSize) {
+        List<T> list = getObjectList(preferenceName, key, clazz);
+        if (list == null) list = new ArrayList<>();
+        list.add(obj);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+        }
+        setObject(preferenceName, key, list);
     }
 
     /**
@@ -77,6 +112,14 @@
         return getObject(null, key, clazz);
     }
 
+    public static <T> List<T> getLastObjectList(String key, Class<T> clazz) {
+        return getObjectList(null, key, clazz);
+    }
+
+    public static <T> void addLastObject(String key, T obj, Class<T> clazz, int maxSize) {
+        addObject(null, key, obj, clazz, maxSize);
+    }
+
     public static boolean isFirstTimes() {
         // Stays true until setFirstTimes(false) has been committed.
         return getLastBoolean("firstTimes", true);
